Passenger and item types are fetched for the rider's current city. If the stored city changes while that request is running, the screen still receives the old city's types, or an error about a city the rider has left. That can offer extras the new city does not have. Callers should end up with the outcome for the city stored by then, even if progress is signalled again for further loading. If the city is unchanged, or none is stored any more, callers get the same outcome as today.

loadPlusOneTypes reads the stored city once, at the start, and sends its cityId to fetchPlusOneTypes together with the caller's own response and error listeners. From that moment nothing ties the answer to the city it was requested for. The manager receives the listeners directly, so whatever comes back for that id reaches the screen, even if another city has been stored in the meantime. The cause is that the city is treated as a fixed input, although it is stored state that can move while the request is running.

The check belongs here, because this is where the city is chosen and where the request is tied to it. The two views that call this method, ChangePlusOneTypesView and ExtraPassengersView, pass only a context and callbacks, so they have no city to compare against. I could let only the newest call deliver its result, but both views obtain the same kind of view model and may well share one instance, in which case one view's call would silence the other's. Comparing city ids avoids that: each call judges only its own request. Simply dropping an outdated answer is not enough either, since the caller would wait for a response that never comes. So I load again for the city that is stored by then, with the caller's original callbacks.

Take a request sent while the stored city has id 5, with id 8 stored before the answer arrives. Today the caller's response listener gets the types for 5. With the change, the stored 8 differs from the requested 5, so the answer is set aside, a request for 8 goes out, and the caller gets the types for 8. If the stored id is still 5 when the answer arrives, the ids match and the same response object is handed on, as it is now.

Failures need the same treatment. An error for city 5 says nothing about city 8, so showing it would be misleading when 8 has not been asked for yet. When the city has not changed, the error goes to the caller's listener untouched. If no city is stored when the outcome arrives, there is nothing to fetch in its place, so I do not count that as a change and the outcome is passed on. A repeated load goes through the whole method again, so credentials and client info are read afresh, and if one of them has gone missing the caller gets the null error. Repeats cannot run on by themselves: each one needs the stored id to differ again from the one just requested.

The progress callback still goes straight to the manager, so a repeated load probably makes it report a second cycle. Whether the manager signals the end of progress before or after it calls the listener still has to be checked, because in the second case an indicator could disappear while the repeat is running. The header comment says all callbacks are passed on unchanged; that stops being true for the response and the error, so it has to be reworded.

Tests should pin down four cases: same city, where the response and the error each arrive once and no second fetch starts; a changed city after a success; a changed city after a failure; and no stored city at the time of the answer. In both changed-city cases the second fetch should carry the new id, and the caller's listeners should hear nothing about the first one.

@@ -1,7 +1,8 @@
 /*
  * Gathers the stored credentials, the current city and the client info, then asks PlusOneManager
- * to fetch the passenger and item types. Progress, response and error callbacks are passed on
- * unchanged. If any of the three inputs is missing, the fetch is never started and the error
+ * to fetch the passenger and item types. The progress callback is passed on unchanged. The response
+ * or error is passed on unless another city has been stored since the request; then the types are
+ * fetched again for that city. If any of the three inputs is missing, the fetch is never started and the error
  * listener is called with null.
  */
 package via.rider.components.passengers
@@ -39,9 +40,18 @@
             return if (!credentialsOptional.isPresent) null else credentialsOptional.get()
         }
 
+    private val currentCity: CityInfo?
+        get() = CityRepository(ViaRiderApplication.getInstance()).city
+
+    private fun isCityReplaced(requestedCity: CityInfo): Boolean {
+        // With no stored city there is nothing to fetch instead, so that does not count as a change.
+        val storedCity = currentCity ?: return false
+        return storedCity.cityId != requestedCity.cityId
+    }
+
     fun loadPlusOneTypes(context: Context, progressCallback: ActionCallback<Boolean>, responseListener: ResponseListener<GetPassengersTypesResponse>, errorListener: ErrorListener) {
         val credentials: WhoAmI? = whoAmI
-        val city: CityInfo? = CityRepository(ViaRiderApplication.getInstance()).city
+        val city: CityInfo? = currentCity
         val clientInfo: ClientInfo? = getClientInfo()
 
         // Reporting a null error lets the caller show its generic error path instead of waiting
@@ -52,7 +62,24 @@
             return
         }
 
+        // The types belong to one city. If another city is stored while the request is running, its
+        // outcome no longer applies, so the types are loaded again for the city stored by then.
+        val cityResponseListener = ResponseListener<GetPassengersTypesResponse> { response ->
+            if (isCityReplaced(city)) {
+                loadPlusOneTypes(context, progressCallback, responseListener, errorListener)
+            } else {
+                responseListener.onResponse(response)
+            }
+        }
+        val cityErrorListener = ErrorListener { error ->
+            if (isCityReplaced(city)) {
+                loadPlusOneTypes(context, progressCallback, responseListener, errorListener)
+            } else {
+                errorListener.onErrorResponse(error)
+            }
+        }
+
         // Only the city's id is sent, not the whole CityInfo.
-        PlusOneManager.getInstance().fetchPlusOneTypes(context, responseListener, errorListener, progressCallback, credentials, city.cityId, clientInfo)
+        PlusOneManager.getInstance().fetchPlusOneTypes(context, cityResponseListener, cityErrorListener, progressCallback, credentials, city.cityId, clientInfo)
     }
 }
